Image uploads can end with no result at all. If the request for an upload token fails at the network level, the listener is never told. If the token data cannot be read, or the OSS client or image compression throws before the uploads begin, the error goes unhandled, the app can crash, and the non-cancelable dialog stays up. An unknown or missing user type throws a NullPointerException instead of reporting an error. Every call should end with exactly one success or failure callback. A token that arrives after the page has closed should not open a dialog on it.

Every call to uploadImageFiles that gets past the argument checks is supposed to end in one callback: onSuccessed with the full key list, or onFailed. The code keeps that promise for the argument checks, for a server refusal in onNetReqResult, and for anything that goes wrong inside the upload loop. The catch there clears the list and the finally block emits it. Several other paths leave the caller with nothing, or with a crash.

The first is the token request. onNetReqFinshed only acts when xQlRespBase is non-null and successful. The comment already says a network error passes no response. In that case onNetReqResult probably never runs either, so no branch calls the listener. A caller waiting on onFailed to re-enable its button, or to show a message, waits forever. The fix is to handle the null response explicitly in onNetReqFinshed and report "获取上传凭证失败". A refusal keeps its current path through onNetReqResult, so that case does not get a second callback.

The second is the parsed token. Json.str2Obj either returns null or throws when the data field does not hold a usable StsToken; which one probably depends on that helper. A null token is cached and handed to startUpload. There OssSdkTools.getOssClient most likely throws, and the throw happens inside the ObservableOnSubscribe. A throw from str2Obj would instead escape into the subscriber callback. I wrap the parse in a try/catch that logs through LogUtils.error, as the upload loop already does. A missing token is then reported with the same message as a network failure, and it is never put into ACache, so the next call does not pick up a bad cached value.

The third is the upload observable itself. It is subscribed with only an onNext Consumer. Observable.create turns any exception thrown in subscribe, whether from getOssClient, from building the path array or from starting Tiny, into onError. With no error consumer, RxJava treats that as OnErrorNotImplementedException and sends it to the global handler, which normally kills the app. The dialog shown by showNotAllowCancelProgressBar is never hidden. I add a Consumer<Throwable> next to the existing one. It logs the message, drops the result if the page is gone, hides the progress bar and calls onFailed("上传失败"). That is the same text the caller already gets when the loop fails, so callers see no new message for what is, to them, the same failure. Errors reach this consumer through observeOn on the main thread, like results do, so the note about the dialog being up first now covers both. I reword it to say so.

The fourth is the user type. getStsToken switches on the boxed ssoTokenType. A null value throws a NullPointerException while unboxing, and a value outside 1 to 5 leaves ob null, so ob.subscribeOn throws one. Either exception goes straight back to the code that called uploadImageFiles. I considered checking the type in uploadImageFiles next to the other argument checks. That would also fail calls that hold a valid cached token, though, and today those calls succeed because the type is never read. So the check stays where the type is actually used. The switch runs on 0 for a null value, and a null ob after the switch is reported as "不支持的ssoTokenType:" followed by the value. The comment on the constants gets a sentence saying so.

The fifth is timing. The token request is asynchronous. If the page finishes while it is in flight, onNetReqFinshed still calls startUpload, which opens a non-cancelable dialog on a finishing or destroyed activity and starts uploads whose results the accept method will drop anyway. I still cache a token that arrives late, because it is valid and later calls can reuse it. I skip startUpload when the page is closed. The failure callbacks on the token path do not get this check. The existing refusal path never had it, and I keep the two consistent rather than silently swallowing one kind of failure.

The destroyed-or-finishing test is now needed in three places. I move it into a small private isPageClosed helper and use it in the existing accept method as well. The old condition was baseActivity != null && (destroyed || finishing). For a null activity that let execution go on to hiddenProgressBar and throw. The helper treats null as closed. uploadImageFiles already rejects a null BaseActivity, so this changes nothing reachable.

Two examples with no cached token. With ssoTokenType 6, the current code throws a NullPointerException out of uploadImageFiles at ob.subscribeOn; the new code calls onFailed("不支持的ssoTokenType:6") and returns. With SSO_TOKEN_C and a request that times out, the current code never calls the listener; the new code calls onFailed("获取上传凭证失败") once. With a null type and a valid cached token, both versions upload normally, because the type is only read when a token has to be fetched.

The existing uses keep their behaviour. They all pass "testandroid/" and SSO_TOKEN_C, which still maps to the public service. A test that plants a forged token in the cache still goes through startUpload, and a rejected upload still ends in onFailed("上传失败") from the cleared list. The only difference a caller can notice is that paths which used to hang or crash now produce a single onFailed.

Some things stay as they are. A Tiny compression failure that leaves outfiles null already ends up in the loop's catch and produces an empty list and onFailed, so I leave it. I also leave the cache key, the object key format, the compression quality and the idea that only HTTP 200 means success, since servers and saved data may depend on them.

A test should pin down the user-type cases: a null type and a type such as 6, each with an empty cache, should produce exactly one onFailed and no exception. A network failure from the token service should produce exactly one onFailed. Token data that parses to nothing should produce onFailed and leave STS_TOKEN_KEY uncached. A throw from getOssClient should hide the progress bar and call onFailed instead of reaching the global error handler. The test should also check that a token arriving after the activity finishes is cached, and that no dialog is shown.

@@ -58,7 +58,8 @@
     public static final String BUKET_NAME = "xhx-public";
 
     /**
-     * Values passed as ssoTokenType; getStsToken's switch matches the raw numbers 1 to 5.
+     * Values passed as ssoTokenType; getStsToken's switch matches the raw numbers 1 to 5. Any other
+     * value, or null, is reported through onFailed when a token has to be fetched.
      */
     public static final Integer SSO_TOKEN_C = 1;  // c端用户
     public static final Integer SSO_TOKEN_B = 2;  // b端用户
@@ -177,7 +178,7 @@
                     public void accept(List<String> strings) throws Exception {
                         // Results that arrive after the page is destroyed or finishing are
                         // dropped, so neither the listener nor the dialog is touched then.
-                        if( baseActivity != null && (baseActivity.isXqAcDestroy() || baseActivity.isFinishing())){
+                        if( isPageClosed(baseActivity) ){
                             LogUtils.error("ALI OSS上传图片完成，但是用户页面已销毁，不再返回任何数据");
                             return;
                         }
@@ -188,9 +189,23 @@
                             xhxOssUploadListner.onSuccessed(strings);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything thrown before the uploads start, such as while building the
+                        // OSS client or starting the compression, ends here instead of reaching
+                        // RxJava's global error handler, and is reported like a failed upload.
+                        LogUtils.error("ALI OSS上传图片失败:" + throwable.getMessage());
+                        if( isPageClosed(baseActivity) ){
+                            LogUtils.error("ALI OSS上传图片失败，但是用户页面已销毁，不再返回任何数据");
+                            return;
+                        }
+                        baseActivity.hiddenProgressBar();
+                        xhxOssUploadListner.onFailed("上传失败");
+                    }
                 });
-        // Result delivery is posted to the main thread, so when this runs on the main thread the
-        // dialog is up before any result is handled.
+        // Result and error delivery are posted to the main thread, so when this runs on the main
+        // thread the dialog is up before any result or error is handled.
         baseActivity.showNotAllowCancelProgressBar(null);
     }
 
@@ -203,7 +218,8 @@
         Observable<RespBase> ob = null;
         // Picks the token endpoint by user type: 1 uses the public service, 2 the shop-user
         // service, and 3, 4 and 5 the corporator, operator and agent services.
-        switch (ssoTokenType){
+        // A missing type is switched on as 0, so it falls through like any unknown value.
+        switch (ssoTokenType == null ? 0 : ssoTokenType){
             case 1://c
                 ob = JlHttpUtils.getInterface(WebApiPublicService.class).getStsToken();
                 break;
@@ -219,6 +235,12 @@
             case 5://market
                 ob = JlHttpUtils.getInterface(WebApiAgentService.class).stsToken("");
                 break;
+        }
+        // An unknown or missing user type has no token endpoint; it is reported instead of
+        // failing with a NullPointerException below.
+        if( ob == null ){
+            xhxOssUploadListner.onFailed("不支持的ssoTokenType:" + ssoTokenType);
+            return;
         }
         ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,18 +257,47 @@
                     @Override
                     public void onNetReqFinshed(boolean isSuccess, Throwable throwable, RespBase xQlRespBase) {
                         super.onNetReqFinshed(isSuccess, throwable, xQlRespBase);
-                        // On success the new token is cached, then the upload starts with it. A
-                        // network error passes no response.
-                        if( xQlRespBase != null && xQlRespBase.isSuccess() ){
-                           // The response data is parsed as JSON into StsToken; the cached copy
-                           // lets later calls to uploadImageFiles skip this request for as long as
-                           // checkStsToken accepts it.
-                           StsToken stsToken = Json.str2Obj(xQlRespBase.getData(),StsToken.class);
-                           ACache.get(baseActivity).put(STS_TOKEN_KEY,stsToken);
-                           startUpload(baseActivity,baseDir, files,xhxOssUploadListner,stsToken);
-                        }
+                        // A network error passes no response and nothing else tells the
+                        // listener, so it is reported here. A refusal was already reported in
+                        // onNetReqResult.
+                        if( xQlRespBase == null ){
+                            xhxOssUploadListner.onFailed("获取上传凭证失败");
+                            return;
+                        }
+                        if( !xQlRespBase.isSuccess() )
+                            return;
+                        // On success the response data is parsed as JSON into StsToken; the
+                        // cached copy lets later calls to uploadImageFiles skip this request for
+                        // as long as checkStsToken accepts it. Data that yields no token is
+                        // reported and never cached.
+                        StsToken stsToken = null;
+                        try {
+                            stsToken = Json.str2Obj(xQlRespBase.getData(),StsToken.class);
+                        }catch (Exception ex){
+                            LogUtils.error(ex);
+                        }
+                        if( stsToken == null ){
+                            xhxOssUploadListner.onFailed("获取上传凭证失败");
+                            return;
+                        }
+                        ACache.get(baseActivity).put(STS_TOKEN_KEY,stsToken);
+                        // A token that arrives after the page is gone is kept for later calls,
+                        // but no upload or dialog is started on the closed page.
+                        if( isPageClosed(baseActivity) ){
+                            LogUtils.error("获取上传凭证完成，但是用户页面已销毁，不再上传");
+                            return;
+                        }
+                        startUpload(baseActivity,baseDir, files,xhxOssUploadListner,stsToken);
                     }
                 });
+    }
+
+    /**
+     * True when results for this page should be dropped: the page is missing, destroyed or
+     * finishing.
+     */
+    private static boolean isPageClosed(BaseActivity baseActivity){
+        return baseActivity == null || baseActivity.isXqAcDestroy() || baseActivity.isFinishing();
     }
 
     /**
